Every message sent through either client is published at QoS 2 and never retained, and callers have no way to change that. Some topics need cheaper QoS 0 or 1 delivery, and some need the last value kept on the broker so late subscribers get it at once. Both publish settings should be configurable for the two clients, with today's behaviour kept as the default.

Both send methods build an MqttMessage from the payload and then call `m.setQos(2)` and `m.setRetained(false)` with fixed literals. The Chinese comments next to those calls already explain all three QoS levels and how the retain flag works, including that a retained message with an empty payload clears the broker's stored message. A caller of this utility cannot reach any of that. The only knobs are url, user, password and topic through `init`, so every publish pays for the QoS 2 handshake, and nothing can ever be left on the broker for a subscriber who connects later.

I am adding two static settings next to the existing ones: `qos` defaulting to 2 and `retained` defaulting to false. Each gets a public setter, `setQos(int)` and `setRetained(boolean)`. Both send methods then read the fields instead of the literals. I am not adding parameters to `consumer_SendMessage` or `producer_SendMessage`, and not adding overloads. Existing callers pass just a message and a topic, and the class already keeps its configuration in static fields that `init` fills. Widening `init` would break its four-argument calls. Separate setters match how the class is used: configure once, then send many times. Because both send methods read the same fields, a single setting covers the consumer and producer clients alike, the same way `topic` does.

`setQos` rejects anything outside 0..2 with an IllegalArgumentException whose message includes the value, and it leaves the field unchanged. Paho's own `setQos` would also reject a bad level, but only at send time, far from the mistake. Checking in the setter means a bad value never gets stored. The retain flag needs no check. The settings only affect publishing. The subscribe calls in the init methods are untouched. The QoS a subscriber actually receives is still capped by its own subscription level.

Here are two examples. Today, `producer_SendMessage("x", "")` publishes "x" to the default topic at QoS 2, not retained. After `setQos(1)` and `setRetained(true)`, the same call publishes at QoS 1, and the broker keeps "x" as the retained message for that topic. A later `setRetained(true)` followed by `producer_SendMessage("", "")` sends an empty payload with the retain flag, which per the comment removes the stored message. `setQos(3)` throws "qos must be 0, 1 or 2: 3", and sends stay at the previous level.

Callers that never touch the setters keep exactly today's behaviour, because the defaults are the old literals. The existing example and test code only call `init`, the init methods and the send and subscribe methods, so they are unaffected. A test should pin down that the defaults still yield QoS 2 and not retained, that `setQos` rejects -1 and 3 while keeping the old value, and that a retained publish reaches a client that subscribes only after the send.

@@ -43,6 +43,31 @@
      * called with a null or empty topic.
      */
     private static String topic ="mosquitto";
+    /**
+     * QoS level used by both send methods. Defaults to 2, the level they have always used.
+     */
+    private static int qos =2;
+    /**
+     * Retain flag used by both send methods. Defaults to false, so nothing is kept on the broker.
+     */
+    private static boolean retained =false;
+
+    /**
+     * 设置发布消息的服务质量，只接受 0、1、2。Takes effect on the next send through either client.
+     */
+    public static void setQos(int qos){
+        if (qos<0 || qos>2){
+            throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+        }
+        MosquittoUtil.qos=qos;
+    }
+
+    /**
+     * 设置发布消息是否保留。A retained message replaces the one the broker kept for that topic.
+     */
+    public static void setRetained(boolean retained){
+        MosquittoUtil.retained=retained;
+    }
 
     static {
         // Runs once, the first time the class is initialised, so the hook exists before any client
@@ -190,13 +215,13 @@
         MqttMessage m = new MqttMessage(message.getBytes());
         // 设置消息的服务质量
         //QOS主要是两台设备之间MQTT消息传递的协议，共有3个级别，即Qos0(最多一次）、Qos1（至少一次）、Qos2(仅一次）
-        m.setQos(2);
+        m.setQos(qos);
         // 是否持久化，当客户端没有订阅此主题时，消息就不会保存在broker中,如果这条消息还有效的话，将这条消息保存在broker中，“随时”投放给订阅此消息的客户使用。
         // 当有其他客户订阅此消息的时候，系统会把retain设置为true的最后消息发送给对方。
         // 当客户端发送retain设置为true的消息时，服务器使用此消息替换已经存在的残留消息
         // 当客户端发送retain设置为true但是Payload为空（空数组）的消息时，服务器会移出已经存在的残留消息
         // 订阅主题的质量可以和残留消息的消息质量不同（比如主题订阅消息的时候是QoS_0但是消息的残留消息可以是消息质量为QoS_1
-        m.setRetained(false);
+        m.setRetained(retained);
         // Example: with mTopic "" and no topic given to init, the message goes to "mosquitto".
         if (null== mTopic|| "".equalsIgnoreCase(mTopic)){
             mTopic= topic;
@@ -212,13 +237,13 @@
         MqttMessage m = new MqttMessage(message.getBytes());
         // 设置消息的服务质量
         //QOS主要是两台设备之间MQTT消息传递的协议，共有3个级别，即Qos0(最多一次）、Qos1（至少一次）、Qos2(仅一次）
-        m.setQos(2);
+        m.setQos(qos);
         // 是否持久化，当客户端没有订阅此主题时，消息就不会保存在broker中,如果这条消息还有效的话，将这条消息保存在broker中，“随时”投放给订阅此消息的客户使用。
         // 当有其他客户订阅此消息的时候，系统会把retain设置为true的最后消息发送给对方。
         // 当客户端发送retain设置为true的消息时，服务器使用此消息替换已经存在的残留消息
         // 当客户端发送retain设置为true但是Payload为空（空数组）的消息时，服务器会移出已经存在的残留消息
         // 订阅主题的质量可以和残留消息的消息质量不同（比如主题订阅消息的时候是QoS_0但是消息的残留消息可以是消息质量为QoS_1
-        m.setRetained(false);
+        m.setRetained(retained);
         if (null== mtopic|| "".equalsIgnoreCase(mtopic)){
             mtopic= topic;
         }
